When the settings list holds more than one item with the same id, removing that id leaves a copy on screen, and updating it leaves a stale row beside the new one. Removal should clear every such row. An update should leave one current row, in the first one's place.

Both methods treat an id as the identity of a row, but neither holds to that when two items share one. removeItem takes out only the first match. addOrudpate walks the list with forEachIndexed, and its return@forEachIndexed looks like an early exit but only ends the current pass, so the last match wins. The two methods therefore act on different rows for the same id. The adapter is built from a list its owner supplies and nothing in these methods rules out repeats, though I infer they are uncommon.

Take items with ids 3, 5, 7, 5. Today removeItem(5) leaves 3, 7, 5, so a setting that should be gone is still shown. Updating 5 replaces the item at index 3 and leaves the old one at index 1. With the change, the removal leaves 3, 7, and the update gives 3, the new 5, 7.

Making the loop stop at the first match would bring the two methods into line, but an update would still leave an outdated row lower down. Instead I find the first match, drop every item with the id and insert the new one at that index. Nothing before the index matches, so it remains a valid insertion point. I prefer the first position because that is the row a user reaches first. Dropping by id also works if the caller passes back the very object already in the list. The existing log call stays, now written once for the item at that index.

Notification needs care: if duplicates disappear, the rows below shift and notifyItemChanged alone would misreport the list, so that case needs a full refresh. With a single match the size is unchanged and the one-row notification remains, as does the lack of re-sorting. Removing an unknown id still does nothing. Tests should pin down removal and update with repeated ids, the surviving position, and which notification goes out for one match and for several.

@@ -42,35 +42,29 @@
     }
 
     /**
-     * Does nothing when no item has the id; when several share it, only the first is removed.
+     * Removes every item with the id, and does nothing when there is none.
      */
     fun removeItem(itemId: Int) {
-        if (items.map { it.id }.contains(itemId)) {
-            items.remove(items.first { it.id == itemId })
+        if (items.removeAll { it.id == itemId }) {
             notifyDataSetChanged()
         }
     }
 
     /**
      * A matching id is replaced where it stands, and the list is not re-sorted. Only a new id is
-     * appended and then sorted with SortSettings.
+     * appended and then sorted with SortSettings. When several items share the id, the first is
+     * replaced and the others are dropped.
      */
     fun addOrudpate(settingsItem: SettingsData) {
-        var index = -1
-        // The last item with a matching id is the one replaced
-        items.forEachIndexed { i, item ->
-            if (item.id == settingsItem.id) {
-                Log.e("before forEachIndexed", " ${item.id} ${item.settingsTitle}")
-                index = i
-                return@forEachIndexed
-            }
-        }
+        val index = items.indexOfFirst { it.id == settingsItem.id }
         if (index != -1) {
-            // Removing and re-inserting at the same index keeps the row's position, so notifying
-            // that one row is enough.
-            items.removeAt(index)
+            Log.e("before forEachIndexed", " ${items[index].id} ${items[index].settingsTitle}")
+            val oldSize = items.size
+            // Nothing before index matches, so it is still a valid place to insert afterwards.
+            items.removeAll { it.id == settingsItem.id }
             items.add(index, settingsItem)
-            notifyItemChanged(index)
+            // One row is enough to notify unless dropped duplicates shifted the rows below.
+            if (items.size == oldSize) notifyItemChanged(index) else notifyDataSetChanged()
             return
         }
         items.add(settingsItem)
